A tutorial row can end up showing its player view when it has no video to show. The switch from thumbnail to video happens 500 ms after playback starts, even if the row has lost the player by then. A row reused for a different tutorial, or one whose playback fails, isn't returned to its thumbnail either.

A row should show video only while it holds the player for its own entry, and its thumbnail otherwise: after finishing, after a playback error, when recycled, or when bound to another video. Repeated start notifications during the delay should cause only one switch.

The weak point is onTutorialSkipped in TutorialViewHolder. It builds a ViewSwapRunnable for the holder and posts it on itemView with a 500 ms delay, and nothing keeps a reference to it. The comment beside it admits the consequence: the swap still runs if the row has lost the player by then. onTutorialFinished detaches the player, hides the player view and brings the thumbnail back, but it has no way to reach a swap that is already queued.

A timeline shows the problem. Suppose playback starts at 0 ms and onTutorialFinished arrives at 200 ms because the user scrolls on. Under the present code the row goes back to its thumbnail at 200 ms, and then at 500 ms the queued swap runs anyway. ViewSwapRunnable probably fades the player view in and the thumbnail out, so the row ends up showing a player view with no player. With the new code the release at 200 ms clears the pending swap, nothing happens at 500 ms, and the thumbnail stays.

A quick return to the same row is subtler. Say the row finishes at 200 ms, gets the player again at 250 ms, and playback starts again at 300 ms. Today the first swap still fires at 500 ms, only 200 ms into the second playback, and another fires at 800 ms. The delay no longer does its job for the second playback. What I want is a single swap at 800 ms, so a swap has to belong to one particular attachment and not merely to the holder.

The smallest fix would be to store the runnable and call removeCallbacks on itemView in onTutorialFinished. I do call it, but I don't want to depend on it alone. When a View is detached from its window, removeCallbacks only searches the view's own run queue and can't take back a message that was already handed to the window's handler. A recycled row is normally detached by the time onViewRecycled runs, which is exactly when the cancellation matters.

So each scheduled swap is a fresh Runnable stored in pendingSwap, and when it runs it first checks that pendingSwap is still that same object. A release sets pendingSwap to null, and a later playback stores a different object. A stale runnable that removeCallbacks missed therefore does nothing, even if the row has been given the player again in the meantime. A plain boolean wouldn't be enough here, because the second playback would set it back to true and the old runnable would pass the check.

The holder also needs to know whether it has the player at all, so I add attachedPlayer. attachPlayer sets it only in the branch where tutorialInfo is not null, which is where the media item is loaded. onTutorialSkipped returns early when it is null. I keep this in the holder and don't ask the player view, because the holder also needs the reference to remove its listener from the right player. The order this relies on, attachPlayer first and the start notification afterwards, matches the way attachPlayer hides the video at the beginning, but the code in VideoRecyclerView that drives these callbacks is still worth checking.

The start notification may well arrive more than once, for example if the player rebuffers and becomes ready again. At present every call queues its own swap, so calls at 0 ms and 100 ms give swaps at 500 ms and 600 ms. I ignore a call while a swap is pending, which leaves one swap at 500 ms. The alternative is to restart the delay on each call, but a clip that stutters early would then keep its thumbnail up longer for no benefit. A call that comes after the swap has run still schedules another one, as it does today.

Playback errors are the next gap. attachPlayer hands the media item to the player and prepares it, but the holder never listens for failure. If the player fails after the swap, nothing in the holder puts the thumbnail back, and if it fails inside the delay, the swap can still uncover a player that has stopped. I add a Player.Listener whose onPlayerError releases the row. I register it after player.stop() and player.setMediaItem(item) and before player.prepare(), so it is in place before the new item can fail.

All of these paths need the same steps, so they share one function, releasePlayback. It cancels the pending swap, removes the listener, forgets the player, detaches it from the view, hides the player view and shows the thumbnail. onTutorialFinished becomes a call to it. attachPlayer starts with it too, in place of its own hide and show calls, which also covers a second attachPlayer on a holder that was never told it had finished. Without that, the listener could be registered on a player and never removed.

Releasing deliberately does not stop the shared player. By the time a row is recycled, the player may already be working for another row, and stopping it from here would cut that row off. Pausing or moving on stays with the code that owns the player. After an error, the next attachPlayer still goes through stop, setMediaItem and prepare, which is the normal way to bring an ExoPlayer back from a failed state.

Row reuse needs two hooks in the adapter. onViewRecycled releases the holder as it goes back to the pool, so it keeps neither the listener nor a reference to the player. Binding covers the case where a holder is given a new entry without being recycled first. Today onBindViewHolder replaces tutorialInfo and the row's thumbnail image, icon and texts there but leaves playback alone, so an old video or a queued swap would carry over into a row now describing another tutorial.

The release on bind depends on videoId. If the holder already has an entry with the same videoId, only something like the title or icon can have changed, and interrupting the clip would be an unwelcome side effect. If the holder moves from one videoId to another, it is released before tutorialInfo is replaced. On a first bind tutorialInfo is null, so the row is released as well. With no player to give up, this just puts it in the idle state, with the thumbnail shown and the player view hidden.

For the rest of the program the surface stays compatible. BodyEditorTutorialFragment constructs the adapter with DiffCallback, and that constructor doesn't change. ViewSwapRunnable still receives a TutorialViewHolder and still performs the swap itself, only now behind the identity check. The 500 ms delay also stays, since it measures the right thing once it is tied to the right playback. The file header describes when the row returns to its thumbnail, so it has to mention the new cases.

Tests should use a controllable main looper and a fake or mocked ExoPlayer. The important ones are finishing at 200 ms and checking that the thumbnail is still shown after 500 ms, and finishing then restarting so that the swap happens only 500 ms after the second start. Others should cover two start notifications giving one swap, an error before and after the swap, and recycling a detached row with a swap queued. The last pair is a rebind to the same videoId, which must keep the player, and a rebind to a different one, which must give it up and remove the listener.

@@ -2,13 +2,17 @@
  * Binds tutorial entries into list rows whose holders implement BodyTutorialCallback for
  * VideoRecyclerView. Each row shows a thumbnail loaded by Glide from the entry's video resource.
  * When the shared player is attached, the holder loads that raw resource into it. Once playback
- * starts, onTutorialSkipped posts ViewSwapRunnable to show the video after a delay.
- * onTutorialFinished detaches the player and returns the row to its thumbnail.
+ * starts, onTutorialSkipped schedules ViewSwapRunnable to show the video after a delay.
+ * The row gives up the player, drops a scheduled swap and returns to its thumbnail when
+ * onTutorialFinished is called, when playback fails, and when it is recycled or bound to another
+ * video.
  */
 package beauty.makeup.cosmo.app.ui.bodyeditor.tutorial
 
 import android.view.LayoutInflater
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
+import androidx.media3.common.Player
 import androidx.media3.datasource.RawResourceDataSource
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.recyclerview.widget.DiffUtil
@@ -52,6 +56,10 @@
 
     override fun onBindViewHolder(holder: TutorialViewHolder, position: Int) {
         with(items[position]) {
+            // A rebind to the same video keeps its playback; any other video makes it stale.
+            if (holder.tutorialInfo?.videoId != videoId) {
+                holder.releasePlayback()
+            }
             holder.tutorialInfo = this
             // The video's raw resource id is also passed to Glide as the thumbnail source, with
             // every disk cache level enabled.
@@ -64,6 +72,12 @@
             holder.binding.titleTextView.setText(titleId)
             holder.binding.subtitleTextView.setText(subTitleId)
         }
+    }
+
+    override fun onViewRecycled(holder: TutorialViewHolder) {
+        super.onViewRecycled(holder)
+        // A pooled row must not keep listening to the shared player or swap its views later.
+        holder.releasePlayback()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TutorialViewHolder {
@@ -84,14 +98,27 @@
          */
         var tutorialInfo: BodyEditTutorialInfo? = null
 
+        /**
+         * The shared player while this row holds it, or null while the row is idle.
+         */
+        private var attachedPlayer: ExoPlayer? = null
+
+        /**
+         * The scheduled swap to the video, or null when none is waiting. A swap that is no longer
+         * stored here does nothing when it runs.
+         */
+        private var pendingSwap: Runnable? = null
+
+        private val playbackListener = object : Player.Listener {
+            override fun onPlayerError(error: PlaybackException) {
+                releasePlayback()
+            }
+        }
+
         override fun attachPlayer(player: ExoPlayer) {
-            val playerView = binding.playerView
-            // The player view is hidden and the thumbnail shown first, so the row looks the same
-            // as an idle row until the swap runnable runs.
-            playerView.fadeOutAndGone(false)
-
-            val thumbnail = binding.videoThumbnail
-            thumbnail.fadeIn(false)
+            // Any earlier playback is released and the thumbnail shown first, so the row looks the
+            // same as an idle row until the swap runnable runs.
+            releasePlayback()
 
             val tutorialInfo = tutorialInfo
             if (tutorialInfo != null) {
@@ -101,27 +128,53 @@
 
                 val item = MediaItem.fromUri(RawResourceDataSource.buildRawResourceUri(tutorialInfo.videoId))
                 player.setMediaItem(item)
+                attachedPlayer = player
+                player.addListener(playbackListener)
                 player.prepare()
                 binding.playerView.setPlayer(player)
             }
         }
 
         override fun onTutorialFinished() {
+            releasePlayback()
+        }
+
+        override fun onTutorialSkipped() {
+            if (attachedPlayer == null || pendingSwap != null) {
+                return
+            }
+            val swapRunnable = object : Runnable {
+                override fun run() {
+                    // removeCallbacks can miss a swap once the item view is detached, so a stale
+                    // one is also recognised here.
+                    if (pendingSwap === this) {
+                        pendingSwap = null
+                        ViewSwapRunnable(this@TutorialViewHolder).run()
+                    }
+                }
+            }
+            pendingSwap = swapRunnable
+            // The swap runs 500 ms after playback starts, on the item view's handler, unless the
+            // row gives up the player before then.
+            itemView.postDelayed(swapRunnable, 500L)
+        }
+
+        /**
+         * Returns the row to its thumbnail and drops its hold on the shared player. The player
+         * itself is not stopped, because another row may already be using it.
+         */
+        fun releasePlayback() {
+            pendingSwap?.let { itemView.removeCallbacks(it) }
+            pendingSwap = null
+            attachedPlayer?.removeListener(playbackListener)
+            attachedPlayer = null
             binding.playerView.apply {
                 // Detaching the player from this view keeps the row from rendering frames that the
                 // shared player produces for another row.
                 setPlayer(null)
                 fadeOutAndGone(false)
             }
-            val thumbnail = binding.videoThumbnail
-            thumbnail.fadeIn(false)
-        }
-
-        override fun onTutorialSkipped() {
-            val swapRunnable = ViewSwapRunnable(this)
-            // The swap runs 500 ms after playback starts, on the item view's handler, and it still
-            // runs if the row has lost the player by then.
-            itemView.postDelayed(swapRunnable, 500L)
+            binding.videoThumbnail.fadeIn(false)
         }
     }
 }
